The colouring tests only fill a white area once. Nothing checks that tapping an area that is already coloured, after picking a different palette colour, recolours the whole of that area and leaves its neighbours alone. That is the usual way people correct a choice.

Today tapFillsOnlyTheTappedAreaWithThePaletteColour clicks palette child 1, taps FACE and checks that FACE and (150, 100) become the colour at index 1 of R.array.palette, while EYE and OUTSIDE stay white. It then taps FACE again with the same colour and requires the bitmap to be unchanged. The case where the second tap uses a different colour is never exercised. A flood fill that only replaces white, or that stops at the first pixel whose colour differs from the seed, would pass every current check and still break recolouring.

I want a new test that fills FACE with palette entry 1, switches to entry 0 and taps FACE again. It then expects the entire former orange region to carry the new colour: FACE itself and the distant point (150, 100) that the existing test already treats as part of the same area. EYE should stay white. Picking a colour takes two steps, a click on the palette child and a read from the typed array. Since that now happens twice per test, I add a small helper that clicks child index and returns the colour at that index of R.array.palette. I leave the existing test as it is, so none of its checks change.

The first edge case is a palette whose entries 0 and 1 are equal, which would make the recolouring vacuous. The test asserts they differ before the second tap. Child i probably corresponds to index i of the array, as the existing comment states. If entry 0 happens to be white or black, the expectations still hold, because only the pixels of the former face region are compared with the new colour, and the eye is a separate enclosed area.

As an example, after the first tap, pixel(bitmap, FACE) and pixel(bitmap, {150, 100}) both equal the index-1 colour. After the second tap, both must equal the index-0 colour, and pixel(bitmap, EYE) must still be Color.WHITE. A fill that ignored non-white seeds would leave both at the index-1 colour and fail the new test.

@@ -89,6 +89,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks palette child index and returns the colour at that index of R.array.palette. */
+    private static int choose(ColoringActivity activity, int index) {
+        ViewGroup palette = activity.findViewById(R.id.palette);
+        palette.getChildAt(index).performClick();
+        return activity.getResources().obtainTypedArray(R.array.palette).getColor(index, 0);
+    }
+
     @Test
     public void pictureFromHomeShowsFittedToTheView() {
         ColoringActivity activity = openCat().get();
@@ -124,6 +131,24 @@
         // sameAs compares size, config and every pixel, so any change made by the second tap fails
         // the check.
         assertTrue(before.sameAs(shown(activity)));
+    }
+
+    @Test
+    public void tapOnAFilledAreaRecoloursItWithTheNewPaletteColour() {
+        ColoringActivity activity = openCat().get();
+        int orange = choose(activity, 1);
+        tap(activity, FACE);
+        int other = choose(activity, 0);
+        // The two palette entries must differ, or the second fill would prove nothing.
+        assertNotEquals(orange, other);
+        tap(activity, FACE);
+
+        Bitmap bitmap = shown(activity);
+        // The whole former orange area, (150, 100) included, takes the new colour; the eye stays
+        // white.
+        assertEquals(other, pixel(bitmap, FACE));
+        assertEquals(other, pixel(bitmap, new int[]{150, 100}));
+        assertEquals(Color.WHITE, pixel(bitmap, EYE));
     }
 
     @Test
